Hiding the add-road-event card does not fully undo showing it. Every hide() writes the last saved camera position point again, even when the card is already gone, so a point that the app has set since then is lost. Calling show() while the card is visible stacks a second layout and saves the screen center as the point to restore. The layout listener also stays registered after the card closes, one more for each show. Make show() do nothing while the card is visible, restore the point once per show, and stop listening for layout after hide().

The control borrows three things while its card is visible: the camera position point, a place in the view tree, and a global layout listener. hide() is meant to be the single teardown path, and the file's header comment names four ways to reach it: the back key, the sheet becoming hidden, a successful result, and detachFromMap. It is therefore normal for hide() to run more than once per show(). A user closes the card with the back key, and later the control leaves its map. The present code only works if each show() is followed by exactly one hide().

The clearest fault is in how hide() restores the point. It checks that the map is valid, opens the camera, and applies prevPositionPoint whenever that field is non-null, but it never clears the field. Suppose the point is (0.5, 0.7) when show() runs. The first hide() correctly puts (0.5, 0.7) back. The app then moves the point to (0.5, 0.3) for its own layout, and a later detachFromMap calls hide() again. Today that second call writes (0.5, 0.7) over the app's value. The same leftover could also be applied to a different map, if one is attached afterwards.

The cure is to treat the saved point as something that can be used only once. I take it into a local variable, clear the field, and only then touch the camera. In the example above, the first hide() still restores (0.5, 0.7), while the second finds null and returns, so (0.5, 0.3) survives. I move this into restorePositionPoint(), because an early return reads well there and would be riskier in the middle of hide(), where later steps might be added. The isValid check and KEEP_CAMERA stay as they are.

If the map is no longer valid, or is absent, the saved point is dropped without being applied. I think that is right, because the point describes the camera of the map that was current when show() ran. Keeping it for later would bring back the problem of one map's value reaching another.

The second fault is a repeated show(). Nothing at its start asks whether a card is already there. With a starting point of (0.5, 0.7), the first call saves that value and moves the point to (0.5, 0.5). A second call saves (0.5, 0.5) as the previous point, inflates another copy of the layout into the same control, and creates another RoadEventManager. When the user finally closes the card, hide() restores (0.5, 0.5), and the real starting value is lost. With an early return when card is non-null, the second call leaves everything alone, and hide() restores (0.5, 0.7).

I considered letting a repeated show() call hide() first and then build a fresh card. That would also keep the saved point correct, but it would throw away whatever the user has already entered, and the card would visibly restart. Someone who calls show() on a visible card most likely just wants it visible, so doing nothing fits better. The card field is already the control's own record of a card being present, so no separate flag is needed. After hide() the field is null again, and the next show() works as usual.

The third leftover is the layout listener. It is added through getChildAt(0).viewTreeObserver, and for an attached view that observer belongs to the whole window, not to the child. Removing the child does not remove the listener. After three rounds of show() and hide(), three listeners still call updateCardHeight() on each global layout, and they keep the control reachable from the window's observer. I keep a reference to the listener and put its removal in closeables, which hide() already closes and clears. Its comment in show() lists what is closed and in which order, so that list has to gain the listener.

Which observer to use for the removal needs some care. Once the card's layout has been removed, its root no longer leads to the window's observer, so asking the child would remove nothing. Holding on to the observer object is not safe either: one obtained before attachment is merged into the window's observer and then stops being alive. I therefore add and remove through the control itself, and read viewTreeObserver again at removal time. This depends on hide() running while the control is still attached to its window. That is probably the case when detachFromMap calls it, but it still has to be checked in MapControl.

I could replace the global listener with a layout change listener on the card, which would disappear together with the view. However, that would fire on fewer occasions than a global layout, so subscribers to the card height might miss updates that they get today. Keeping the same kind of listener, with a proper end to its life, is the smaller change in behaviour. The generated navigation controls binding holds this view by its type, and neither the type nor the public signatures change.

Tests should pin down the pairing. One shows the card, hides it, sets a new position point, hides again, and expects the new point to remain. Another calls show() twice, expects a single child in the control, and expects one hide() to bring back the original point. A third shows and hides several times in an attached window, triggers a layout, and checks that no listener from an earlier card still responds. A final show() after hide() should still produce a working card, so that the new guard cannot block reopening.

@@ -2,10 +2,11 @@
  * Lets the user add a road event at the camera center, shown as a bottom-sheet card over the map.
  * attachToMap only stores the map. show() moves the camera position point to the screen center and
  * inflates the layout. It then gives one AddRoadEventCardModel to the button, the marker and the
- * card, and collects the manager, the model and the result subscription in closeables. hide() is
+ * card, and collects the manager, the model, the result subscription and the removal of the layout
+ * listener in closeables. While the card is visible, another show() does nothing. hide() is
  * the single teardown path, reached from the back key, from the sheet becoming hidden, from a
  * successful result and from detachFromMap. It removes the views, closes the resources and
- * restores the previous position point.
+ * restores the previous position point, once for each show().
  */
 package ru.alneria.sdk.navigation
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -55,9 +57,15 @@
     public val cardHeightChannel: StatefulChannel<Int> = _cardHeightChannel
 
     /**
-     * Показать карточку
+     * Показать карточку. Если карточка уже показана, вызов ничего не меняет
      */
     public fun show() {
+        // Showing twice would stack a second layout and save the centered position point as the
+        // one to restore.
+        if (card != null) {
+            return
+        }
+
         map?.let {
             // The old position point is saved so that hide() can restore it after the point is
             // moved to the center, (0.5, 0.5).
@@ -70,7 +78,7 @@
 
             val manager = RoadEventManager(DGis.context())
             // hide() closes everything in closeables in the order it was added: the manager, the
-            // model, then the result subscription.
+            // model, the result subscription, then the layout listener from initBottomSheet().
             closeables.add(manager)
 
             val model = AddRoadEventCardModel(manager, it)
@@ -102,13 +110,21 @@
         closeables.forEach { it.close() }
         closeables.clear()
 
+        restorePositionPoint()
+    }
+
+    private fun restorePositionPoint() {
+        // hide() may run several times after one show(), for example from the back key and then
+        // from detachFromMap. The saved point is used up by the first call, so that later calls
+        // do not overwrite a point set in the meantime.
+        val prevPoint = prevPositionPoint ?: return
+        prevPositionPoint = null
+
         map?.let {
             // The camera is touched only while the map is still valid.
             if (it.isValid) {
                 it.camera.use { camera ->
-                    prevPositionPoint?.let { prevPoint ->
-                        camera.setPositionPoint(prevPoint, CameraPositionPointChangeBehaviour.KEEP_CAMERA)
-                    }
+                    camera.setPositionPoint(prevPoint, CameraPositionPointChangeBehaviour.KEEP_CAMERA)
                 }
             }
         }
@@ -166,11 +182,20 @@
 
         })
 
-        // Child 0 is the root of the inflated layout, so any change to its layout also republishes
-        // the height.
-        this@AddRoadEventControls.getChildAt(0).viewTreeObserver.addOnGlobalLayoutListener {
+        // Any layout pass also republishes the height.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             this@AddRoadEventControls.updateCardHeight()
         }
+        this@AddRoadEventControls.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The observer is shared by the whole window and outlives the card, so the listener has to
+        // be removed explicitly. The observer is taken from the control again, because the removed
+        // card no longer leads to it and an observer obtained before attachment is replaced.
+        closeables.add(object : AutoCloseable {
+            override fun close() {
+                this@AddRoadEventControls.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun View.hideOnBackPressed() {
